A running wave can only be ended abruptly. When stopWave is called, every ring disappears on the next draw, however bright or far out it is, and the owner of the view sees a hard cut. We want a gentle way to end the wave: no new rings appear, those already on screen spread and fade to their end, and then the animation stops. The owner should be able to learn when that has happened, for example to hide the view. Starting or stopping in the meantime must take precedence, and startWave and stopWave must otherwise behave as today.

The wave is governed by a single boolean. startWave sets wave to true and stopWave sets it to false, and onDraw returns early when it is false. That early return skips both the ring drawing and the scheduling of the next frame, so ending the loop and erasing the rings are the same event. Nothing in between exists: either a full wave is running, with fresh rings being added, or nothing is drawn at all.

The visible result is a cut. Suppose the lists hold three rings with growths 170, 85 and 0 and alphas 85, 170 and 255, which is the state right after the second fresh ring is added. If stopWave is called there, the next draw finds wave false and shows none of them, including the newest one at full alpha. A ring that is designed to fade out slowly vanishes in one frame.

I want a second way to end, not a different stopWave. Callers use this view through a type alias elsewhere in the program, and they may rely on stopWave being immediate, so its effect should stay as it is. It also has a useful property: the lists are left alone, so a later startWave resumes from the same rings. A separate function, finishWave, makes the gentler ending something the caller chooses.

The state I need is one more flag, finishing, which only matters while wave is true. Keeping wave true during the run-out means the early return and the frame loop need no special case, and the rings go on growing and fading by the code that already does it. The only decision that changes is what happens after the ring loop: a normal wave checks whether the newest ring has passed maxRadius and adds another, while a finishing wave skips that check and discards rings that are done.

A ring is done when it stops growing, and the growth condition already sets that point at 300. Alpha is no good as the test, because it is floored at 1 and never reaches 0. Since the same limit now decides two things, I give it a name, maxSpread, so that growth and removal cannot drift apart. If removal waited for a larger value than growth allows, a finishing wave would never end.

The lists are ordered oldest first, because fresh rings go on the end, so the ring with the most growth is always at the front. Removing from the front while its growth is at least maxSpread is therefore enough, and there is no need to search the whole list. The alphas entry must go at the same time, as the two lists are matched by index. Doing this after the ring loop also keeps the indices stable while the loop is running.

With the three rings above and finishWave called, each frame adds 5 to every growth. The oldest goes from 170 to 300 in 26 frames and is dropped, the middle one follows after 43, and the newest after 60. The newest has its alpha down to 1 after 51 frames, so by the time it is removed there is practically nothing left to see. At 33 ms between frames the whole ending takes about two seconds, somewhat more once drawing time is counted.

Emptying the lists creates a hazard that is absent today: the lookup of the last ring's growth indexes size - 1, which fails on an empty list. I avoid it by never leaving the lists empty when a finish completes. The seeding in initWave moves into seedRing, and the completed finish calls it too, so the next startWave begins with a single ring at growth 0 and alpha 255, just like a newly built view. While finishing is true the lookup is not reached at all.

When the last ring is dropped, wave goes false, but the canvas still holds that ring as just drawn. The frame that completes the finish still goes on to schedule another, and this one meets the early return and leaves the image without rings. I deliberately do not call invalidate from finishWave. Each draw schedules a follow-up, so an extra draw would start a second chain of frames beside the first and make the rings spread faster. The comment that says startWave only sets the flag also needs rewording, since it now clears a pending finish as well; the point that matters there is that it does not invalidate.

The owner learns of the end through an optional callback. It is handed to post, because it is likely to hide or change the view, and doing that in the middle of onDraw is asking for trouble. If no wave is running, there is nothing to wait for and it is invoked at once. The callback is taken out of its field before the state is cleared, so it runs only once, and a repeated finishWave replaces it.

startWave and stopWave both cancel a finish and drop its callback, since in neither case does the wave run to its end. Say the three rings have been finishing for 30 frames, leaving growths 235 and 150, and startWave is called. The next frame takes them to 240 and 155, the newest is past 80, and a fresh ring is added as usual. One limit remains: progress is driven by drawing, so a view that is hidden mid-finish completes only when it is drawn again. The function's comment should say so.

A test could call onDraw directly on a Canvas and count circles. It should pin down that no ring is added after finishWave, that the three-ring case falls to two, one and none after 26, 43 and 60 frames, that the callback runs exactly once, and that a later startWave draws one fresh ring. It should also check that startWave and stopWave during a finish suppress the callback, and that stopWave alone still leaves the rings in place for the next start.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding green rings around the centre of the image while the wave flag is set. Each
  * onDraw grows every ring and fades it, adds a fresh ring once the newest has spread far enough,
- * drops the oldest when there are too many, and then schedules the next frame 33 ms later.
+ * drops the oldest when there are too many, and then schedules the next frame 33 ms later. A wave
+ * that is finishing gets no fresh rings and ends once the last one has spread fully.
  */
 package com.galrizo.assignment.view
 
@@ -28,7 +29,17 @@
      */
     private val maxRadius = 80 // 最大半径
     private val delayMilliseconds = 33 // 刷新延时时间(ms)
+    /**
+     * Growth at which a ring stops spreading, reached after 60 frames of 5 each. Its alpha is down
+     * at 1 by then, so a finishing wave can drop the ring without a visible jump.
+     */
+    private val maxSpread = 300
     private var wave = false
+    /**
+     * Set while the remaining rings run out; it only matters as long as wave is set too.
+     */
+    private var finishing = false
+    private var finishCallback: (() -> Unit)? = null
     private val spreadRadius =
         ArrayList<Int>() // 存放画圆的半径的集合
     private val alphas =
@@ -51,10 +62,7 @@
     }
 
     private fun initWave() {
-        // Seeding one ring means the last-element lookup in onDraw never meets an empty list,
-        // since removal starts only at eight entries.
-        alphas.add(255)
-        spreadRadius.add(0)
+        seedRing()
         spreadPaint = Paint()
         spreadPaint?.apply {
             style = Paint.Style.STROKE
@@ -74,7 +82,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Returning here also skips the postInvalidateDelayed call, which ends the frame loop;
-        // startWave only sets the flag, so rings reappear on the next draw of the view.
+        // startWave does not invalidate, so rings reappear on the next draw of the view.
         if (!wave) {
             return
         }
@@ -88,7 +96,7 @@
                 (radius + currentRadius).toFloat(),
                 spreadPaint!!
             ) // 画圆
-            if (alpha > 0 && currentRadius < 300) {
+            if (alpha > 0 && currentRadius < maxSpread) {
                 // Alpha is lowered by the same step as the radius and is floored at 1, never 0, so
                 // a faded ring keeps growing until it reaches 300.
                 alpha = if (alpha - distance > 0) alpha - distance else 1
@@ -97,7 +105,9 @@
                 spreadRadius[i] = currentRadius
             }
         }
-        if (spreadRadius[spreadRadius.size - 1] > maxRadius) { // 扩散的长度大于最大半径,在集合最后添加
+        if (finishing) {
+            dropSpentRings()
+        } else if (spreadRadius[spreadRadius.size - 1] > maxRadius) { // 扩散的长度大于最大半径,在集合最后添加
             spreadRadius.add(0) // 初始时半径为0
             alphas.add(255) // 透明度为255
         }
@@ -111,10 +121,62 @@
 
     fun startWave() {
         wave = true
+        cancelFinish()
     }
 
     fun stopWave() {
         wave = false
+        cancelFinish()
+    }
+
+    /**
+     * Ends the wave gently: no fresh ring is added, and those already out spread and fade to their
+     * end. startWave and stopWave both override a finish in progress and drop its callback.
+     *
+     * onFinished runs after the last ring is done, or at once if no wave is running; a repeated
+     * call replaces it. Only drawing moves the rings, so a hidden view finishes once shown again.
+     */
+    fun finishWave(onFinished: (() -> Unit)? = null) {
+        if (!wave) {
+            onFinished?.invoke()
+            return
+        }
+        finishing = true
+        finishCallback = onFinished
+    }
+
+    private fun cancelFinish() {
+        finishing = false
+        finishCallback = null
+    }
+
+    /**
+     * Every wave starts from at least one ring, so the last-element lookup in onDraw never meets an
+     * empty list.
+     */
+    private fun seedRing() {
+        alphas.add(255)
+        spreadRadius.add(0)
+    }
+
+    /**
+     * Rings are held oldest first, so the fully spread ones are always at the front.
+     */
+    private fun dropSpentRings() {
+        while (spreadRadius.isNotEmpty() && spreadRadius[0] >= maxSpread) {
+            alphas.removeAt(0)
+            spreadRadius.removeAt(0)
+        }
+        if (spreadRadius.isNotEmpty()) {
+            return
+        }
+        // onDraw still schedules one more frame, which finds wave unset and clears the last ring.
+        seedRing()
+        wave = false
+        val callback = finishCallback
+        cancelFinish()
+        // Posted, since the callback may change the view and this runs in the middle of a draw.
+        callback?.let { post(it) }
     }
 
 
